A prefetch hint given to the Chrome Custom Tab browser through mayLaunchUrl before the Custom Tabs service has connected is simply lost: the call returns false and nothing happens later. Callers that know early which page is likely get no benefit unless they repeat the hint themselves. The most recent hint given while disconnected should reach the browser once the connection is up, before onReady is reported. It should be forgotten if a page is launched or the browser is destroyed first. The call should still return false in that situation, and hints given while connected should behave as today.

The gap is in mayLaunchUrl. It only does something when customTabsClient is set; in every other case it falls through to return false, and the url, extras and likely bundles go out of scope. Connecting is asynchronous, since the client only arrives through onServiceConnected, so there is always a window in which a hint is discarded. That window is also when a hint is most useful, because an early guess gives the browser the most time to prepare.

A concrete case: a caller passes page A with null extras and a null list before the connection is up. Today the result is false, and when onServiceConnected runs it stores the client, warms it up and calls onReady, with no trace of page A. With the new behaviour the result is still false, but the three arguments are kept, and onServiceConnected hands them to the session after warmup and before onReady.

I keep the return value at false for a held hint. True should keep meaning that the session gave that answer, and at the time of the call no session has been asked. A caller that reacts to false by trying again from onReady still works: its later call simply goes to the session after the held one. For the same reason I deliver before onReady and not after it. Anything the listener says in onReady is newer, so it should be the last word the browser hears.

Only one hint is held. If A and then B are given while disconnected, B replaces A and only B is delivered. I considered a queue, but a hint is a guess about the next page, and replaying a series of outdated guesses on connection would make the browser fetch pages the caller has already moved on from. The likely bundles argument already lets one call name several candidates, so a caller with more than one guess loses nothing.

The held value needs its own small holder and not just a nullable url field. The present code passes url straight through without checking it, and a hint could carry a null url with its candidates only in the list. If a null url meant that nothing was held, such a hint would vanish. With a holder object, null means no hint and any combination of arguments survives. The holder keeps references and does not copy, so a caller that alters its bundle before the connection would alter the hint too; I think that is acceptable for something this short-lived, and the comment on the holder says so.

Reconnection needs care. When a service connection is lost, a session from that connection may still be stored, and delivering a held hint through it would be pointless. So mayLaunchUrl now asks getSession first, whether or not there is a client. Without a client that gives null and drops any leftover session, so by the time a hint is held, the next connection is bound to make a fresh one. With a client the path is the same as before: the session's own answer is returned, or false if no session can be made.

That last case must not hold the hint. If a client is present but getSession still gives null, no later connection event is on its way to trigger delivery, so the hint is held only when customTabsClient is null. This also means delivery cannot put the hint back: it clears the field first and runs right after the client is stored, so a session that cannot be made ends in a plain false that nobody reads.

Two events make a held hint obsolete. Once launchUrl is called the guess has been settled, and prefetching afterwards would compete with the page the user is actually loading, so the hint is dropped there, before the tab is opened and therefore also when the fallback view intent is used. destroy drops it as well. I do that in destroy itself and ahead of the unbinding, because the unbind returns early when there was never a connection, and a hint given in that state would otherwise outlive the browser's use.

If the service never connects, the hint just sits in one field until a launch or destroy, which costs nothing and reports nothing. The constructor and the public signatures stay as they are, so WSUserLinking, which creates this class with its context, needs no change. The class comment does need mending: it describes connecting as a warmup followed by the ready report, and destroy as dropping only the client and session, and both are now incomplete.

A test should pin down the order on connection: warmup, then the held hint with exactly its three arguments, then onReady. It should also check that a second connection does not repeat the hint, that A followed by B delivers only B, that a launch or destroy before connecting leaves nothing to deliver, and that a null url with a non-null list still arrives. A hint given with a client present should reach the session at once and return its answer, true or false.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Chrome Custom Tab as an internal browser. Setting the state listener starts binding to
  * the Custom Tabs service of the package picked by the helper. Once connected, the client is
- * warmed up and the listener is told it is ready. A single session is then created lazily with the
+ * warmed up, a prefetch hint held from before the connection is passed on, and the listener is told
+ * it is ready. A single session is created lazily, when first needed, with the
  * navigation callback, which passes tab events on to the listeners. launchUrl opens the page
  * through that session or, if anything throws, through a plain view intent; destroy unbinds and
- * drops the client and session.
+ * drops the client, the session and any held hint.
  */
 package com.bellemex.internal.browser;
 
@@ -34,6 +35,24 @@
     private String url;
 
     private NavigationCallback navigationCallback;
+    private PrefetchHint pendingHint;
+
+    /**
+     * The arguments of a mayLaunchUrl call made while no client was connected. They are kept as
+     * passed, without copying, and any of them may be null.
+     */
+    private static class PrefetchHint {
+
+        private final Uri url;
+        private final Bundle extras;
+        private final List<Bundle> otherLikelyBundles;
+
+        private PrefetchHint(Uri url, Bundle extras, List<Bundle> otherLikelyBundles) {
+            this.url = url;
+            this.extras = extras;
+            this.otherLikelyBundles = otherLikelyBundles;
+        }
+    }
 
     /**
      * Each Custom Tabs event code is mapped to exactly one listener call. A code whose matching
@@ -118,6 +137,8 @@
 
     @Override
     public void destroy() {
+        // Dropped here because unbinding returns early when nothing was ever bound.
+        pendingHint = null;
         unbindCustomTabService();
     }
 
@@ -128,6 +149,8 @@
     @Override
     public void launchUrl(String url) {
         this.url = url;
+        // A page is being opened now, so an earlier guess about it is no longer of use.
+        pendingHint = null;
         try {
             // Before the service connects, getSession returns null and the builder is given a null
             // session.
@@ -144,14 +167,30 @@
     @Override
     public boolean mayLaunchUrl(Uri url, Bundle extras, List<Bundle> otherLikelyBundles) {
         // Returns false until the service has connected or if no session can be made. Otherwise it
-        // returns the session's own answer.
-        if(customTabsClient != null) {
-            CustomTabsSession session = getSession();
-            if(session != null) {
-                return session.mayLaunchUrl(url, extras, otherLikelyBundles);
-            }
+        // returns the session's own answer. Without a client, getSession returns null and drops a
+        // session left from a lost connection, so a held hint always reaches a fresh one.
+        CustomTabsSession session = getSession();
+        if(session != null) {
+            return session.mayLaunchUrl(url, extras, otherLikelyBundles);
+        }
+        if(customTabsClient == null) {
+            // Only the latest hint is held; it is delivered by onServiceConnected.
+            pendingHint = new PrefetchHint(url, extras, otherLikelyBundles);
         }
         return false;
+    }
+
+    /**
+     * Passes the held hint, if there is one, to the session. It is delivered at most once and the
+     * session's answer is not reported. Must be called only while a client is connected.
+     */
+    private void deliverPendingHint() {
+        if(pendingHint == null) {
+            return;
+        }
+        PrefetchHint hint = pendingHint;
+        pendingHint = null;
+        mayLaunchUrl(hint.url, hint.extras, hint.otherLikelyBundles);
     }
 
     @Override
@@ -160,6 +199,8 @@
         // Warms up the browser before reporting ready, so callers can prefetch or launch right
         // after onReady.
         customTabsClient.warmup(0L);
+        // Goes before onReady, so a hint given by the listener there is the more recent one.
+        deliverPendingHint();
         stateEventListener.onReady();
     }
 
